The Truecaller login button always uses a teal background and white text, because the SDK's options are built once in the module's constructor with those colours fixed. A React Native app whose theme differs, or that switches between light and dark themes, has no way to change them from JavaScript. Apps should be able to set the button colour and the button text colour from JavaScript, keeping either one when it is not given. An invalid colour should be rejected and leave the current colours unchanged. The new colours should apply the next time the SDK is set up.

Today the constructor builds a single `TruecallerSdkScope` with `.buttonColor(Color.parseColor("#27C6AC"))` and `.buttonTextColor(Color.parseColor("#FFFFFF"))`, stores it in the final field `trueScope`, and calls `TruecallerSDK.init(trueScope)`. Whenever the SDK is cleared, whether by a profile outcome in `sdkCallback` or by JavaScript calling `SDKClear`, `authenticate` and `getProfile` find no instance and call `TruecallerSDK.init(trueScope)` again with that same object. The colours therefore come from two literals, and no call from JavaScript can reach them.

The reinit path already helps. The SDK is set up lazily from `trueScope` whenever no instance exists, so changing the colours only needs two steps: replace what `trueScope` holds, then make sure the next setup reads it. I am not adding a new init path. Building the scope becomes a private `buildScope()` helper. The constructor calls it once, and a new `setButtonColors` React method calls it again after it stores new colours. The fixed consent and layout options move into the helper unchanged. Only `.buttonColor` and `.buttonTextColor` now read two int fields, `buttonColor` and `buttonTextColor`. Those fields are initialised to `Color.parseColor("#27C6AC")` and `Color.parseColor("#FFFFFF")`, so a module that never calls the new method builds exactly the scope it builds today. `trueScope` can no longer be final. I also need a context inside the helper, and `getReactApplicationContext()` from the base class returns the same context the constructor receives.

There are other ways to do this. One is a single configure method that takes a `ReadableMap` of every builder option. That would expose consent mode, footer type and the other integer flags to JavaScript. It would also need a new import and a much larger contract than the need here. Another is to pass colours into `getProfile`. That would change the signature the test calls as `module.getProfile(promise)`, and a React module cannot overload a method name. A separate method that takes two nullable strings and a promise keeps every current call unchanged and matches how the module already talks to JavaScript.

The arguments are colour strings because `Color.parseColor` is what the file already uses. A null argument keeps the current value, so JavaScript can change only the background. Both strings are parsed into locals before either field is written. An invalid colour throws inside the `try`, the catch calls `promise.reject(e)` in the same way `authenticate` and `getProfile` do, and neither colour changes. On success the promise resolves with a map holding `successful: true`, which follows the map-shaped results used elsewhere in the module.

For the change to take effect I call the existing `SDKClear()` after rebuilding `trueScope`. The next `authenticate` or `getProfile` then sees no instance and runs `TruecallerSDK.init(trueScope)` with the new scope. I update the comment in `authenticate` that says it reuses "the same trueScope", because it now reuses whatever the latest call stored. The constructor comment says the SDK is set up "again with the same options", so it changes too. The class header and the field comment gain a sentence about the new method.

The main edge case is timing. Clearing the SDK while its profile screen is open would probably break the flow. The activity listener calls `TruecallerSDK.getInstance().onActivityResultObtained(...)`, which would dereference a missing instance when the result comes back. The method's comment therefore says it belongs before `getProfile`, not while that screen is showing. I do not try to detect a pending flow. `profilePromise` is never reset after it settles, so it cannot tell me whether a flow is open, and guessing would add state this change does not need.

Threading is probably not a concern. React methods on a module run on the native modules thread, and `buildScope()` only reads the two fields that thread writes. `sdkCallback` does not touch the colours.

Two examples make the behaviour concrete. Today nothing the app does alters the button. It is always 0xFF27C6AC with text 0xFFFFFFFF. With the new method, `setButtonColors("#000000", null)` sets `buttonColor` to 0xFF000000 and leaves `buttonTextColor` at 0xFFFFFFFF. It rebuilds `trueScope`, clears the SDK and resolves `{successful: true}`, and the next `authenticate` initialises the SDK with a black button. `setButtonColors("#12345", "#FFFFFF")` passes a six-character string starting with `#`. `Color.parseColor` accepts only seven or nine characters in that form, so it throws `IllegalArgumentException`. The promise is rejected, both fields keep their previous values, and the SDK is not cleared.

The existing calls keep their behaviour. `authenticate(promise)`, `getProfile(promise)` and `SDKClear()` have the same signatures and results. The module is still created through its package with the same constructor, and the first scope has the same options in the same order.

A test should pin down four things. First, that `setButtonColors` with valid strings resolves a map whose `successful` is true. Second, that a later `authenticate` still resolves `isVisible` or the "App not installed" error as before, which shows the clear-and-reinit path works. Third, that an invalid colour rejects and a following valid call with one null argument keeps the earlier value of the other colour. Fourth, that a module that never calls the method still behaves as it does today.

@@ -4,6 +4,7 @@
  * getProfile stores its promise and starts the profile flow on the current activity. The outcome
  * comes back through sdkCallback, which resolves that promise and clears the SDK. The activity
  * listener passes the matching result back to the SDK, which is what lets the flow finish.
+ * setButtonColors changes the login button's colours for the next time the SDK is set up.
  */
 package com.obrivan.app;
 
@@ -43,8 +44,16 @@
      */
     private Promise profilePromise = null;
 
-    /** The SDK's options, kept to set it up again after a profile outcome clears it. */
-    private final TruecallerSdkScope trueScope;
+    /**
+     * The SDK's options, kept to set it up again after a profile outcome clears it. Rebuilt by
+     * setButtonColors, so the next setup uses the new colours.
+     */
+    private TruecallerSdkScope trueScope;
+
+    /** Colour of the login button, #27C6AC until setButtonColors changes it. */
+    private int buttonColor = Color.parseColor("#27C6AC");
+    /** Colour of the login button's text, #FFFFFF until setButtonColors changes it. */
+    private int buttonTextColor = Color.parseColor("#FFFFFF");
 
     /**
      * Both profile outcomes resolve profilePromise and never reject it; failures come back as
@@ -170,13 +179,30 @@
     TruecallerAuthModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
-        // The SDK is initialised here with fixed display and consent options, and again with the
-        // same options after a profile outcome clears it.
+        // The SDK is initialised here with fixed consent options and the default button colours,
+        // and again from trueScope after a profile outcome or setButtonColors clears it.
         // Results from its screens come back through mActivityEventListener, registered below.
-        trueScope = new TruecallerSdkScope.Builder(reactContext, sdkCallback)
+        trueScope = buildScope();
+
+        // Sets the SDK up once at construction; later resets go through the null checks in
+        // authenticate and getProfile.
+        TruecallerSDK.init(trueScope);
+
+        // Add the listener for subsequent callbacks
+        reactContext.addActivityEventListener(mActivityEventListener);
+    }
+
+    /**
+     * Builds the SDK's options from the fixed display and consent settings and the current
+     * button colours.
+     *
+     * @return the scope to pass to TruecallerSDK.init
+     */
+    private TruecallerSdkScope buildScope() {
+        return new TruecallerSdkScope.Builder(getReactApplicationContext(), sdkCallback)
                 .consentMode(128)
-                .buttonColor(Color.parseColor("#27C6AC"))
-                .buttonTextColor(Color.parseColor("#FFFFFF"))
+                .buttonColor(buttonColor)
+                .buttonTextColor(buttonTextColor)
                 .loginTextPrefix(0)
                 .loginTextSuffix(0)
                 .ctaTextPrefix(1)
@@ -187,13 +213,6 @@
                 .consentTitleOption(0)
                 .sdkOptions(16)
                 .build();
-
-        // Sets the SDK up once at construction; later resets go through the null checks in
-        // authenticate and getProfile.
-        TruecallerSDK.init(trueScope);
-
-        // Add the listener for subsequent callbacks
-        reactContext.addActivityEventListener(mActivityEventListener);
     }
 
     /**
@@ -215,7 +234,7 @@
         try {
             this.promise = promise;
             // Sets the SDK up again when there is no instance, for example after SDKClear, reusing
-            // the same trueScope.
+            // trueScope, which carries the latest button colours.
             if (TruecallerSDK.getInstance() == null) {
                 TruecallerSDK.init(trueScope);
             }
@@ -255,6 +274,36 @@
         // Also callable from JavaScript; after it, the next authenticate or getProfile finds no
         // instance and sets the SDK up again.
         TruecallerSDK.clear();
+    }
+
+    /**
+     * Change the colours of the Truecaller login button
+     * @param buttonColor The button colour, such as "#27C6AC", or null to keep the current one
+     * @param buttonTextColor The text colour, such as "#FFFFFF", or null to keep the current one
+     * @param promise The promise
+     */
+    @ReactMethod
+    public void setButtonColors(String buttonColor, String buttonTextColor, Promise promise) {
+        try {
+            // Both colours are parsed before either is kept, so an invalid one changes nothing.
+            int newButtonColor = buttonColor != null
+                    ? Color.parseColor(buttonColor) : this.buttonColor;
+            int newButtonTextColor = buttonTextColor != null
+                    ? Color.parseColor(buttonTextColor) : this.buttonTextColor;
+            this.buttonColor = newButtonColor;
+            this.buttonTextColor = newButtonTextColor;
+            trueScope = buildScope();
+            // Clears the SDK so the next authenticate or getProfile sets it up with the new
+            // scope; call this before getProfile, not while its profile screen is showing.
+            SDKClear();
+
+            WritableMap map = Arguments.createMap();
+            map.putBoolean("successful", true);
+            promise.resolve(map);
+        } catch (Exception e) {
+            // Rejects when a colour cannot be parsed; the previous colours stay in use.
+            promise.reject(e);
+        }
     }
 
     /**
